When a customer has no SPEND accumulator, fetchSpendAmount still requests the free bundle offers before it publishes an empty string. The offers cannot change that outcome, so the success screen keeps its progress bar up for a whole extra request.

For these customers, the empty string should be published as soon as the accumulators have loaded, with no request for the free bundle offers. Customers who do have a SPEND accumulator should get the same amount as today, and a failed accumulator request should still prevent the offers from being requested.

The time fetchSpendAmount takes is dominated by two repository calls made one after the other. searchAccumulators runs first, and getFreeBundleOffers runs once the first call returns NetResult.Success. The progress bar is hidden inside doOnSuccess, which needs the combined result, so the user waits for the sum of both calls.

The waste comes from where the SPEND lookup sits. The nested when only asks whether the accumulators loaded, not whether they contain anything useful. The search for Accumulator.Type.SPEND happens later, inside doOnSuccess, when the offers are already there. If the search finds nothing, the code publishes an empty string and returns without reading freeBundleOffers. The second request has then been paid for and thrown away.

Everything needed to avoid this is known as soon as the first call returns, because the lookup depends only on the accumulator list. I therefore want the lookup between the two requests, so that its answer decides whether the second request is made. For a customer without a SPEND accumulator this removes one full round trip, which matters far more than anything I could gain by tuning the in-memory work on these lists.

Take an accumulator list that is empty, or whose entries all have a type other than SPEND. Today the code calls searchAccumulators, then getFreeBundleOffers, builds a pair of both lists, finds no SPEND entry and publishes "". With the lookup moved, it calls searchAccumulators, finds no SPEND entry, skips getFreeBundleOffers and publishes the same "". Two requests become one, and the progress bar goes away after the first.

Now take a list with one SPEND accumulator whose value is 12.50. Today both requests run, and the success handler picks that accumulator out of the list. Afterwards both requests still run, in the same order, and the handler receives that accumulator directly together with the offers. The inputs to the later calculation are the same, so the amount is too. If the list holds two SPEND accumulators, find still returns the first, so the choice between them does not shift either.

The obvious alternative is to start both requests at once and wait for the slower one. That would also help customers who do have a SPEND accumulator, but it would send the offers request even when the accumulators fail or contain nothing relevant. The existing comment says that offers are only requested once the accumulators were loaded successfully, and I want to keep that rule and tighten it. Running the calls in parallel trades extra backend load for latency, which is a separate decision.

I also considered an early exit in the coroutine itself, between the two calls. It would work, but it would need its own copy of the code that hides the progress bar and publishes the empty string, next to the copy already in doOnSuccess. I prefer to put the loading into a private suspend function, loadSpendData, whose result goes through the existing handlers. The missing accumulator then remains an ordinary success that reaches the null check already there.

That choice determines the result type. The first element of the pair becomes a nullable Accumulator instead of the whole list, and a missing accumulator is represented by null with an empty offer list. The empty list is safe because the handler checks spendAccumulator for null and returns before it looks at the offers. It could still mislead a later reader into thinking that the backend had no offers, so the null check deserves a comment. I would not turn this case into a NetResult.Error, since nothing has failed.

The failure paths need a little care. If searchAccumulators returns Loading or Error, loadSpendData returns that value at once and the offers are not requested, as now. If a SPEND accumulator exists and getFreeBundleOffers returns Loading or Error, that value is passed on unchanged. The only difference is for a customer without a SPEND accumulator when the offers request would have failed. That failure can no longer happen, and the success path publishes "". According to the header comment, any error publishes an empty string as well, so the published value is the same.

The public surface stays as it is. The fragment obtains this view model through injection, and the dependency definition constructs it, so neither should have to know about the new function. fetchSpendAmount keeps its parameter, and loadSpendData is private. What does have to follow is the documentation: the header comment says that the offers load whenever the accumulators do, which would become false. The KDoc of fetchSpendAmount should also state that a SPEND accumulator is required for an amount.

A test should use a fake DzingScenariosRepository that counts calls. With accumulators that contain no SPEND entry, it should expect an empty string and zero calls to getFreeBundleOffers. With a SPEND entry, it should expect exactly one such call and the usual amount for a matching offer. A third case should let searchAccumulators return an error and check that the offers are still not requested. A fourth, with two SPEND entries of different values, would pin down that the first one is used. The call counts are the important part, because the published string alone cannot tell the old behaviour from the new one.

@@ -2,8 +2,9 @@
  * Works out how much more the customer must spend to reach the bundle they switched to, and
  * publishes it as a GBP string. fetchSpendAmount reads cached customer info and stops unless the
  * free telecom role is enabled. It then loads accumulators, and loads free bundle offers only if
- * that succeeds. The first SPEND accumulator is subtracted from the matching offer's spend, and a
- * positive remainder is formatted. Any missing piece or error publishes an empty string.
+ * that succeeds and a SPEND accumulator is among them. The first SPEND accumulator is subtracted
+ * from the matching offer's spend, and a positive remainder is formatted. Any missing piece or
+ * error publishes an empty string.
  */
 package com.ralmedor.telecom.telecom_screen.autorenewal.confirmation.success
 
@@ -37,6 +38,8 @@
 
     /**
      * trafficPrice.bundleId must equal a FreeBundleOffer's offerId for an amount to be produced.
+     * A SPEND accumulator is required as well. Without one, an empty string is published as soon
+     * as the accumulators are loaded, and the free bundle offers are not requested.
      */
     fun fetchSpendAmount(trafficPrice: TrafficPrice) {
         showProgressBar(false)
@@ -50,23 +53,11 @@
                 spendAmountLiveData.postValue("")
                 return@launch
             }
-            // Free bundle offers are only requested once the accumulators were loaded successfully
-            val result: NetResult<Pair<List<Accumulator>, List<FreeBundleOffer>>> =
-                when (val accumulators = dzingScenariosRepository.searchAccumulators()) {
-                    is NetResult.Loading -> accumulators
-                    is NetResult.Error -> accumulators
-                    is NetResult.Success -> when (val freeBundleOffers = dzingScenariosRepository.getFreeBundleOffers()) {
-                        is NetResult.Loading -> freeBundleOffers
-                        is NetResult.Error -> freeBundleOffers
-                        is NetResult.Success -> (accumulators.data to freeBundleOffers.data).asSuccess()
-                    }
-                }
-            result
-                .doOnSuccess { (accumulators, freeBundleOffers) ->
+            loadSpendData()
+                .doOnSuccess { (spendAccumulator, freeBundleOffers) ->
                     hideProgressBar()
-                    // If there are several SPEND accumulators, only the first one found is used.
-                    val spendAccumulator =
-                        accumulators.find { it.type == Accumulator.Type.SPEND }
+                    // A null accumulator means that the offers were never requested, so the empty
+                    // freeBundleOffers list says nothing about which offers exist.
                     if (spendAccumulator == null) {
                         spendAmountLiveData.value = ""
                         return@doOnSuccess
@@ -99,4 +90,28 @@
                 }
         }
     }
+
+    /**
+     * Loads the first SPEND accumulator and the free bundle offers needed to compare it with.
+     * No amount can be produced without a SPEND accumulator, so in that case the offers request
+     * is skipped and the result is a success that holds null and an empty list.
+     */
+    private suspend fun loadSpendData(): NetResult<Pair<Accumulator?, List<FreeBundleOffer>>> {
+        // Free bundle offers are only requested once the accumulators were loaded successfully
+        val accumulators = when (val result = dzingScenariosRepository.searchAccumulators()) {
+            is NetResult.Loading -> return result
+            is NetResult.Error -> return result
+            is NetResult.Success -> result.data
+        }
+
+        // If there are several SPEND accumulators, only the first one found is used.
+        val spendAccumulator = accumulators.find { it.type == Accumulator.Type.SPEND }
+            ?: return (null to emptyList<FreeBundleOffer>()).asSuccess()
+
+        return when (val freeBundleOffers = dzingScenariosRepository.getFreeBundleOffers()) {
+            is NetResult.Loading -> freeBundleOffers
+            is NetResult.Error -> freeBundleOffers
+            is NetResult.Success -> (spendAccumulator to freeBundleOffers.data).asSuccess()
+        }
+    }
 }
